The splash screen tests fail with messages that say almost nothing about what went wrong. A wrong retry-button state shows up as two bare integers. If no activity was started, or a layout view is missing, the test dies with a NullPointerException instead of an assertion that names the missing piece. If the remote config stub changes shape, the reflection lookup throws a raw exception. Every failure in these tests should say which screen, view or stored value was wrong, and in which situation (online, offline, failed fetch, update dialog), so a red build can be read without a debugger.

Each test drives the splash activity through one scenario and then checks the result with bare JUnit assertions. The online test asserts the class name of the next started intent, the progress text, the stored token and the stored web service URL. None of these `assertEquals` calls carries a message. When one fails, the report shows only the expected and actual values. It does not say which of the four facts was wrong or in which scenario.

The retry button checks are the weakest. `assertEquals(View.VISIBLE, retry.getVisibility())` compares two ints. If the button is still hidden, the report reads roughly "expected:<0> but was:<8>", since `View.VISIBLE` is 0 and `View.GONE` is 8. That is correct but unreadable unless you know the constants by heart. I want the comparison done on names, so the same failure reads as VISIBLE against GONE, prefixed by a message such as "Retry button while offline".

The navigation checks have a worse problem. `nextStarted(splash).getComponent().getClassName()` and `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` chain three calls. Robolectric's `getNextStartedActivity` returns null when nothing was started. `nextStarted` in the support class probably behaves the same way, or at least may. In that case the test ends in a NullPointerException on the line that holds the whole chain. Such a failure reads like a broken test, not a broken splash flow. An intent without a component would fail the same way. I want a helper that first asserts there is an intent, then that it has a component, and only then compares the class name. Each step gets a message that includes the scenario, such as "after retrying online" or "after declining the update".

View lookups have the same flaw. `((TextView) splash.findViewById(R.id.wittxt_splash_progress)).getText()` appears three times. `splash.findViewById(R.id.btn_retry)` appears twice, and `dialog.findViewById(R.id.btnNo).performClick()` once. A renamed id or a changed layout turns each of these into a NullPointerException. Small helpers for the progress text and the retry button can assert the view exists, naming the id in the message, and return the text or view. That also removes the repeated cast expression from the test bodies. For the dialog's "No" button I keep a local variable and assert it before clicking, because it is used only once.

In the dialog test, `ShadowDialog.getLatestDialog()` is read after `waitFor`. Whether `waitFor` fails on timeout or just returns depends on the support class, and that still has to be checked. An explicit `assertNotNull` on the dialog costs nothing. If no dialog appears, the message can state the configuration that should have produced one: APP_VERSION 2.0 with APP_UPDATE yes. The existing `assertNotNull` on the animation view gets a message too.

The fetch-failure test swaps the remote config singleton through reflection. `getDeclaredField("instance")` throws a checked `NoSuchFieldException` if the stub library stops exposing that field. The method declares `throws Exception`, so this surfaces as a bare reflective error that says nothing about why the test needs the field. I wrap the lookup and rethrow an `AssertionError` that says the failing fetch cannot be injected without that static field, keeping the original exception as the cause. I leave the try/finally that resets the field afterwards alone, since it already does the right cleanup.

`setMobileConnected` casts the connectivity service and immediately calls `shadowOf(cm)`. Under Robolectric the service should always exist. But if it ever returned null, the failure would come from inside the shadow lookup. A one-line `assertNotNull` with a message saying the network state cannot be faked makes that case explicit. This is the only change outside the test bodies and the new helpers.

Why helpers and not just messages on each existing assertion? The null checks for the intent and the component have to happen before the class-name comparison, so inlining them would triple the navigation lines in four places. A single `assertOpens(expected, intent, when)` keeps each test body as short as it is now. The visibility comparison also needs a name mapping, and writing that inline twice would be noise. For visibility values other than the three constants, the mapping falls back to "unknown(n)", so an odd value is still reported rather than hidden.

No check is dropped or loosened. Every equality that is asserted today is still asserted with the same expected value: the class name of `MainNewActivity`, the three progress strings, `AppServer.KEY`, `server.url()`, VISIBLE and GONE. The only difference is that the comparisons now carry messages, and the navigation and view lookups gain preceding non-null assertions. Comparing visibility by name is strictly equivalent to comparing the ints, because the mapping is one-to-one for the three known constants and keeps the raw value otherwise.

Take the offline case as an example. Suppose the activity forgets to show the retry button. Today the report is an int mismatch, 0 expected and 8 found, with no label. With the new lines, the report carries the message "Retry button while offline" and shows VISIBLE expected and GONE found. Now suppose retrying online does not start any activity. Today the test throws a NullPointerException at the `assertEquals` line. With the new lines it fails with "Splash started no activity after retrying online, expected MainNewActivity".

A second example is the update dialog test when `btnNo` is missing from the dialog layout. Today `dialog.findViewById(R.id.btnNo).performClick()` throws a NullPointerException. Afterwards the assertion reads "Update dialog has no 'No' button (btnNo)", which points straight at the layout.

Edge cases are few. If the stub server itself is down, `startSplash` and the remote config path behave as before, and any failure now comes with a labelled progress-text mismatch instead of an unlabelled one. The `AssertionError` from the reflection wrapper is thrown before the try block. There is then nothing to restore, because the field was never set, so skipping the finally is correct.

There is no new dependency. `AssertionError` is in java.lang, `assertNotNull` and `assertEquals` are already imported statically, and `View` and `Intent` are already imported. The test names and the `startSplash` and `setMobileConnected` signatures stay unchanged, so nothing else in the test suite is affected.

@@ -49,6 +49,7 @@
 
     private static void setMobileConnected(Context context, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNotNull("Robolectric context offers no ConnectivityManager, cannot fake the network state", cm);
         NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
@@ -57,36 +58,77 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
+    private static String progressText(SplashActivity splash) {
+        View progress = splash.findViewById(R.id.wittxt_splash_progress);
+        assertNotNull("Splash layout has no progress text view (wittxt_splash_progress)", progress);
+        return ((TextView) progress).getText().toString();
+    }
+
+    private static View retryButton(SplashActivity splash) {
+        View retry = splash.findViewById(R.id.btn_retry);
+        assertNotNull("Splash layout has no retry button (btn_retry)", retry);
+        return retry;
+    }
+
+    private static void assertOpens(Class<?> expected, Intent next, String when) {
+        assertNotNull("Splash started no activity " + when + ", expected " + expected.getSimpleName(), next);
+        assertNotNull("Intent started " + when + " has no component: " + next, next.getComponent());
+        assertEquals("Wrong screen opened " + when, expected.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertVisibility(String message, int expected, View view) {
+        assertEquals(message, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
     @Test
     public void onlineStoresTokenAndServerThenOpensMainScreen() throws Exception {
         SplashActivity splash = startSplash();
         Intent next = nextStarted(splash);
 
-        assertEquals(MainNewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Starting application..", ((TextView) splash.findViewById(R.id.wittxt_splash_progress)).getText().toString());
-        assertEquals(AppServer.KEY, Pref.getTocken(context));
-        assertEquals(server.url(), Pref.getVideoeWebService(context));
+        assertOpens(MainNewActivity.class, next, "after a successful remote config fetch");
+        assertEquals("Progress text once online", "Starting application..", progressText(splash));
+        assertEquals("Token stored from remote config", AppServer.KEY, Pref.getTocken(context));
+        assertEquals("Video web service stored from remote config", server.url(), Pref.getVideoeWebService(context));
     }
 
     @Test
     public void offlineOffersRetryThatChecksAgain() throws Exception {
         setMobileConnected(context, false);
         SplashActivity splash = startSplash();
-        View retry = splash.findViewById(R.id.btn_retry);
+        View retry = retryButton(splash);
 
-        assertEquals("No internet connection! Please connect your device with internet and retry.",
-                ((TextView) splash.findViewById(R.id.wittxt_splash_progress)).getText().toString());
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals("Progress text while offline",
+                "No internet connection! Please connect your device with internet and retry.",
+                progressText(splash));
+        assertVisibility("Retry button while offline", View.VISIBLE, retry);
 
         setMobileConnected(context, true);
         retry.performClick();
-        assertEquals(View.GONE, retry.getVisibility());
-        assertEquals(MainNewActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertVisibility("Retry button after retrying online", View.GONE, retry);
+        assertOpens(MainNewActivity.class, nextStarted(splash), "after retrying online");
     }
 
     @Test
     public void failedFetchOffersRetry() throws Exception {
-        Field instance = FirebaseRemoteConfig.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = FirebaseRemoteConfig.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FirebaseRemoteConfig has no static 'instance' field, so a failing fetch cannot be injected", e);
+        }
         instance.setAccessible(true);
         instance.set(null, new FirebaseRemoteConfig() {
             @Override
@@ -101,13 +143,14 @@
         } finally {
             instance.set(null, null);
         }
-        assertEquals("Connectivity issue with server please try again after some time",
-                ((TextView) splash.findViewById(R.id.wittxt_splash_progress)).getText().toString());
-        View retry = splash.findViewById(R.id.btn_retry);
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals("Progress text after a failed fetch",
+                "Connectivity issue with server please try again after some time",
+                progressText(splash));
+        View retry = retryButton(splash);
+        assertVisibility("Retry button after a failed fetch", View.VISIBLE, retry);
 
         retry.performClick();
-        assertEquals(MainNewActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpens(MainNewActivity.class, nextStarted(splash), "after retrying a failed fetch");
     }
 
     @Test
@@ -117,10 +160,13 @@
         SplashActivity splash = startSplash();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No update dialog shown for APP_VERSION 2.0 with APP_UPDATE yes", dialog);
 
-        assertNotNull(dialog.findViewById(R.id.animation_view));
-        assertEquals(AppServer.KEY, Pref.getTocken(context));
-        dialog.findViewById(R.id.btnNo).performClick();
-        assertEquals(MainNewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("Update dialog has no animation view", dialog.findViewById(R.id.animation_view));
+        assertEquals("Token stored before asking about the update", AppServer.KEY, Pref.getTocken(context));
+        View no = dialog.findViewById(R.id.btnNo);
+        assertNotNull("Update dialog has no 'No' button (btnNo)", no);
+        no.performClick();
+        assertOpens(MainNewActivity.class, shadowOf(splash).getNextStartedActivity(), "after declining the update");
     }
 }
